What a filter shows when its issue list is empty is spread over four separate lists of every filter type: one each for the picture, the heading, the body text and the create-issue flag. Nobody can see in one place what a given type's empty screen looks like, and a new type has to be sorted into all four lists by hand. Please describe each type's empty screen once, and have all four answers come from that description. The compiler must still reject a type that has no description. Existing callers and everything users see must stay the same.

The empty-list part of FilterUtils answers four questions about one filter: which drawable, which heading, which body, and whether to offer issue creation. Each of getEmptyStateDrawable, getHeadingText, getBodyText and needShowCreateIssueForEmptyView has its own `when (filter.type)` over all fourteen types. The issues fragment calls all four for its empty view, so they are really four fields of one thing. The code never says so, because each field is decided in isolation.

The cost shows when I try to answer a simple question, such as what an empty OPEN filter looks like. I have to find OPEN in four lists, and the lists are not even grouped or ordered alike. ALL comes right after ASSIGNED in the drawable switch, after VIEWED in the heading switch, and after DUE_THIS_WEEK in the body switch. Only after reading all of them do I know that OPEN gets the roadmap drawable, the custom-filter title, no body and no create button.

Adding a type has the same problem. None of the four switches has an else, so the compiler does stop a developer who forgets one, and that is worth keeping. But it raises the question four times, each time in terms of a single field. Nothing prompts the developer to check that the four answers fit together, for example that a type with its own heading also has a matching body.

Most of the text in those lists carries no information. The drawable and the create-issue flag each have one special case, ASSIGNED, and thirteen types that share the other value. The heading has three special cases and eleven types that share one title. Only the body splits the remaining types further, into those with no text and those with the custom-filter text. So there are just five distinct empty screens: ASSIGNED, REPORTED, VIEWED, the other built-in types, and the user-defined and service desk group.

I therefore want a small private class, EmptyState, which holds bodyRes, drawableRes, headingRes and offersCreateIssue, and one private function, emptyStateOf, which maps a filter to it. The four public functions keep their signatures and each read one property. The body switch already has exactly the right five groups, so its grouping becomes the grouping of emptyStateOf, and the other three switches are no longer needed.

The shared values become constructor defaults: the roadmap drawable, the custom-filter title and false for the create flag. That way REPORTED and VIEWED state only their heading and body, and ASSIGNED stands out as the one type that overrides everything. I leave bodyRes without a default on purpose. It is the one field where the ordinary types differ among themselves, so whoever adds a type should have to decide whether it has body text.

A cheaper route would be to put an else in each of the four functions. That removes most of the lines, but it also removes the compile error for an unhandled type, and a new type would silently get the generic screen. It would also leave the four decisions scattered. Keeping one switch without an else preserves the check and reduces the work to a single branch.

Another route is to hang these values on Filter.Type itself. I would rather not, because Filter sits in the data package, and drawables and strings for a screen do not belong there. An enum of the five screens plus a mapping from type to enum constant would also work, but it adds a second set of names to follow. Building the EmptyState directly in the branch keeps the type and its screen next to each other.

The body needs some care, because seven built-in types return an empty string today without touching Resources. I represent that as a null bodyRes, and getBodyText turns null into "" through a safe call and an elvis operator. Using a resource id of 0 as the marker would be riskier, since a forgotten check would pass it to getString and fail at runtime. With a nullable Int the compiler insists that the missing case is handled.

Take an ASSIGNED filter first. Today the four switches give jira_ic_empty_assigned, the string for filter_default_empty_title_assigned, the string for filter_default_empty_body_assigned, and true. In the new form the ASSIGNED branch names exactly those three resources and sets offersCreateIssue to true, so each public function returns the same value as before.

Now take DUE_THIS_WEEK. Today it gives jira_ic_empty_roadmap_issues, the string for filter_custom_empty_title, an empty string and false. In the new form it falls into the branch that builds EmptyState(bodyRes = null), so the drawable, heading and flag come from the defaults and the body becomes "". A CUSTOM filter differs from it only in the body, where both forms read filter_custom_empty_body.

Each call to one of the four functions now creates a small short-lived object. These functions serve an empty view and not a hot loop, so I see no reason to cache the instances. The class stores resource ids and never resolved text, so localized strings are still read from the Resources passed in on each call, and a locale change cannot leave stale text behind. Both new declarations are private, so nothing outside the object can start to depend on them.

Some comments have to follow. The file header says that every function is a switch on Filter.Type, which stops being true for the four empty-list functions, so it should say that those values come from one switch. The note about built-in types without body text should explain that getBodyText produces the empty string. The KDoc on the heading and the create flag describes results, and those descriptions still hold. StringRes needs an import, and it comes from the same annotation package as DrawableRes.

A test should go through every value of Filter.Type and pin down all four results together, since the risk in this rewrite is a type that lands in the wrong group. The expected table has five distinct rows, and ASSIGNED must be the only type for which needShowCreateIssueForEmptyView returns true. For one of the types without body text, such as OPEN, it is also worth checking that getBodyText returns "" and does not call getString at all. That guards the null case against someone later giving bodyRes a convenient default.

@@ -1,15 +1,17 @@
 /*
  * Turns a filter's Type into what the filter screens and analytics need about it: a display name,
  * an analytics token and screen type, event attributes, and the drawable, heading, body and
- * create-issue flag for an empty result list. Every function is a stateless switch on Filter.Type,
- * reading localized text from the passed Resources, so they can be called in any order. The
- * functions with no else branch list every Type, so a new Type must be added to each before the
- * code compiles, while those with an else fall back to a default.
+ * create-issue flag for an empty result list. Every function is stateless and works from the
+ * filter's Type, reading localized text from the passed Resources, so they can be called in any
+ * order. The four empty-list values all come from one switch, emptyStateOf. The switches with no
+ * else branch list every Type, so a new Type must be added to each before the code compiles, while
+ * those with an else fall back to a default.
  */
 package com.atlassian.android.jira.core.features.filter
 
 import android.content.res.Resources
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.atlassian.android.jira.core.R
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.tracker.AnalyticsScreenTypes
 import com.atlassian.android.jira.core.features.filter.data.BaseFilter
@@ -140,22 +142,7 @@
 
     @DrawableRes
     fun getEmptyStateDrawable(filter: Filter): Int {
-        return when (filter.type) {
-            Filter.Type.ASSIGNED -> R.drawable.jira_ic_empty_assigned
-            Filter.Type.ALL,
-            Filter.Type.REPORTED,
-            Filter.Type.VIEWED,
-            Filter.Type.OPEN,
-            Filter.Type.DONE,
-            Filter.Type.CREATED_RECENTLY,
-            Filter.Type.RESOLVED_RECENTLY,
-            Filter.Type.UPDATED_RECENTLY,
-            Filter.Type.DUE_THIS_WEEK,
-            Filter.Type.CUSTOM,
-            Filter.Type.FAVOURITE,
-            Filter.Type.SERVICE_DESK,
-            Filter.Type.FAVOURITE_AND_CUSTOM -> R.drawable.jira_ic_empty_roadmap_issues
-        }
+        return emptyStateOf(filter).drawableRes
     }
 
     /**
@@ -163,43 +150,59 @@
      * share the custom-filter title.
      */
     fun getHeadingText(resources: Resources, filter: Filter): String {
+        return resources.getString(emptyStateOf(filter).headingRes)
+    }
+
+    fun getBodyText(resources: Resources, filter: Filter): String {
+        return emptyStateOf(filter).bodyRes?.let { resources.getString(it) } ?: ""
+    }
+
+    /**
+     * What a filter shows when its issue list is empty. The defaults are the values shared by the
+     * types without a screen of their own. [bodyRes] has no default, so every type must say
+     * whether it has body text; null means it has none.
+     */
+    private class EmptyState(
+        @StringRes val bodyRes: Int?,
+        @DrawableRes val drawableRes: Int = R.drawable.jira_ic_empty_roadmap_issues,
+        @StringRes val headingRes: Int = R.string.filter_custom_empty_title,
+        val offersCreateIssue: Boolean = false
+    )
+
+    /**
+     * The only place that ties a Type to its empty list. It has no else, so a new Type must be
+     * described here before the code compiles.
+     */
+    private fun emptyStateOf(filter: Filter): EmptyState {
         return when (filter.type) {
-            Filter.Type.ASSIGNED -> resources.getString(R.string.filter_default_empty_title_assigned)
-            Filter.Type.REPORTED -> resources.getString(R.string.filter_default_empty_title_reported)
-            Filter.Type.VIEWED -> resources.getString(R.string.filter_default_empty_title_viewed)
-            Filter.Type.ALL,
-            Filter.Type.OPEN,
-            Filter.Type.DONE,
-            Filter.Type.CREATED_RECENTLY,
-            Filter.Type.RESOLVED_RECENTLY,
-            Filter.Type.UPDATED_RECENTLY,
-            Filter.Type.DUE_THIS_WEEK,
-            Filter.Type.CUSTOM,
-            Filter.Type.FAVOURITE,
-            Filter.Type.SERVICE_DESK,
-            Filter.Type.FAVOURITE_AND_CUSTOM -> resources.getString(R.string.filter_custom_empty_title)
-        }
-    }
-
-    fun getBodyText(resources: Resources, filter: Filter): String {
-        return when (filter.type) {
-            Filter.Type.ASSIGNED -> resources.getString(R.string.filter_default_empty_body_assigned)
-            Filter.Type.REPORTED -> resources.getString(R.string.filter_default_empty_body_reported)
-            Filter.Type.VIEWED -> resources.getString(R.string.filter_default_empty_body_viewed)
-            // These built-in types have no body text and return an empty string rather than
-            // reading a resource.
+            Filter.Type.ASSIGNED -> EmptyState(
+                bodyRes = R.string.filter_default_empty_body_assigned,
+                drawableRes = R.drawable.jira_ic_empty_assigned,
+                headingRes = R.string.filter_default_empty_title_assigned,
+                offersCreateIssue = true
+            )
+            Filter.Type.REPORTED -> EmptyState(
+                bodyRes = R.string.filter_default_empty_body_reported,
+                headingRes = R.string.filter_default_empty_title_reported
+            )
+            Filter.Type.VIEWED -> EmptyState(
+                bodyRes = R.string.filter_default_empty_body_viewed,
+                headingRes = R.string.filter_default_empty_title_viewed
+            )
+            // These built-in types have no body text, so getBodyText returns an empty string for
+            // them rather than reading a resource.
             Filter.Type.DUE_THIS_WEEK,
             Filter.Type.ALL,
             Filter.Type.OPEN,
             Filter.Type.DONE,
             Filter.Type.CREATED_RECENTLY,
             Filter.Type.RESOLVED_RECENTLY,
-            Filter.Type.UPDATED_RECENTLY -> ""
+            Filter.Type.UPDATED_RECENTLY -> EmptyState(bodyRes = null)
             // User-defined and service desk filters share the custom-filter body.
             Filter.Type.CUSTOM,
             Filter.Type.FAVOURITE,
             Filter.Type.SERVICE_DESK,
-            Filter.Type.FAVOURITE_AND_CUSTOM -> resources.getString(R.string.filter_custom_empty_body)
+            Filter.Type.FAVOURITE_AND_CUSTOM -> EmptyState(bodyRes = R.string.filter_custom_empty_body)
         }
     }
 
@@ -208,21 +211,6 @@
      * returns false.
      */
     fun needShowCreateIssueForEmptyView(filter: Filter): Boolean {
-        return when (filter.type) {
-            Filter.Type.ASSIGNED -> true
-            Filter.Type.REPORTED,
-            Filter.Type.VIEWED,
-            Filter.Type.ALL,
-            Filter.Type.OPEN,
-            Filter.Type.DONE,
-            Filter.Type.CREATED_RECENTLY,
-            Filter.Type.RESOLVED_RECENTLY,
-            Filter.Type.UPDATED_RECENTLY,
-            Filter.Type.DUE_THIS_WEEK,
-            Filter.Type.CUSTOM,
-            Filter.Type.FAVOURITE,
-            Filter.Type.SERVICE_DESK,
-            Filter.Type.FAVOURITE_AND_CUSTOM -> false
-        }
+        return emptyStateOf(filter).offersCreateIssue
     }
 }
